Package failure messages always come out in the server's default language, because there is no way to say which language the reader uses. On a shared server, a user who works in French gets the same text as everyone else. Let a caller ask for the message of a given error in a chosen locale, which must be supplied and not null. The generic publish message used as a fallback should follow the same locale. Component names and type strings can stay as they are. Callers that pass only the error details must get exactly what they get today.

The message text is looked up in getValue, which calls ResourceBundle.getBundle with only the bundle name AppMessageResources. That form of the call resolves the bundle against the JVM default locale. Neither getValue nor getErrorMessage takes anything that could change this, so the language of a package failure message is a property of the process and not of the person who reads it. On a server whose users have different languages, that is the wrong place for the choice to live.

The need is therefore an extra input that travels from the caller down to the bundle lookup. I give getErrorMessage a second form that takes the error details and a Locale, and getValue gets a locale parameter that it hands to getBundle. The existing one-argument method stays and passes Locale.getDefault(). HandledADLMException returns errorType.getErrorMessage(errorDetails), and that call keeps compiling and resolves the same bundle as before, since the short form of getBundle uses the default locale itself.

I could instead let callers change the JVM default around the call, but that setting is shared by every thread, so one user's language would leak into another's request. Storing a locale on the constant is no better, because enum constants are singletons shared by all callers. Passing the locale as an argument keeps it tied to the one message being built, and nothing has to be reset afterwards.

Every lookup has to take part, not just the common one. The subform, component with parent, component alone, component type and parent branches each call getValue, and so does the no-info branch. The last return, PUBLISH.getValue(NO_INFO), is easy to forget because it sits outside the try block. If it kept the default locale, a French caller would get French for a known component and the server's language whenever the details are null or a step throws. I make the locale a required parameter of getValue, so the compiler points out any call that misses it.

Take GENERATION with a component named Orders, no subform and no parent, on a JVM whose default locale is English. Under the present lines the key is zc.adlm.generation.error.withcomponentdetails, and it is read from the bundle resolved for English. Under the new lines the one-argument call gives the same key and the same bundle. The two-argument call with Locale.FRENCH uses that same key but looks for the French variant of AppMessageResources first. With null details and Locale.FRENCH, the result is the PUBLISH text from that same French lookup.

A locale that has no bundle of its own is not an error. ResourceBundle tries the default locale next and then the base bundle, so asking for an unsupported language normally gives what the one-argument call gives today. A key found nowhere still ends in the fixed text "Error message is missing", which I leave untranslated. Which translations of the bundle are actually deployed still has to be checked, because this only pays off where they exist.

Two limits belong in the method's comment. Only the text from the bundle follows the locale: display names are the user's own data, and the type strings come from getStringValue, which takes no locale here. A null locale is not accepted either. getBundle rejects it, and the fallback lookup at the end would reject it again, so the caller would see a NullPointerException. I prefer stating that requirement to quietly choosing a language, since a caller with no preference already has the one-argument method.

A test should put a base bundle and a French one on the test classpath with different texts for a few keys. It should pin that the one-argument call equals the two-argument call with Locale.getDefault(), that Locale.FRENCH selects the French text for each combination of details, and that null details with Locale.FRENCH give the French PUBLISH text. One more case should ask for a locale without a bundle and expect the default locale's text. The opening comment of the class also has to say where the locale comes from.

@@ -2,13 +2,15 @@
  * Maps each kind of package failure to a key in the AppMessageResources bundle and builds a user
  * message from it. getErrorMessage picks a key suffix from whichever parts of ErrorDetails are
  * set: subform, component with parent, component alone, component type only, or parent only. It
- * then looks up the text and fills the numbered placeholders with names and type strings. If
- * nothing fits, or a step throws, it falls back to the generic PUBLISH message.
+ * then looks up the text, in the locale the caller asks for or else in the JVM default locale, and
+ * fills the numbered placeholders with names and type strings. If nothing fits, or a step throws,
+ * it falls back to the generic PUBLISH message in that same locale.
  */
 package com.zoho.creator.packages.v2.Exception;
 
 import com.zoho.creator.packages.v2.Logging.ADLMLogUtil;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -56,12 +58,13 @@
 	/**
 	 * The full key is prefix, then constant key, then suffix; for example, GENERATION with
 	 * COMPONENT gives zc.adlm.generation.error.withcomponentdetails. A missing bundle or key is
-	 * logged and replaced by fixed placeholder text instead of being thrown.
+	 * logged and replaced by fixed placeholder text instead of being thrown. The placeholder text
+	 * is the same in every locale.
 	 */
-	private String getValue(String subKey) {
+	private String getValue(String subKey, Locale locale) {
 		String fullKey = PREFIX + key + subKey;
 		try {
-			ResourceBundle rb = ResourceBundle.getBundle("AppMessageResources");
+			ResourceBundle rb = ResourceBundle.getBundle("AppMessageResources", locale);
 			return rb.getString(fullKey);
 		} catch (MissingResourceException mre) {
 			LOGGER.log(Level.SEVERE,
@@ -85,7 +88,20 @@
 		return value;
 	}
 
+	/**
+	 * Builds the message in the JVM default locale.
+	 */
 	public String getErrorMessage(HandledADLMException.ErrorDetails errorDetails) {
+		return getErrorMessage(errorDetails, Locale.getDefault());
+	}
+
+	/**
+	 * Builds the message in the given locale, which must not be null. Only the text from the bundle
+	 * follows the locale; display names and type strings are filled in as they are. A locale
+	 * without a bundle of its own gets the text of the JVM default locale, or else of the base
+	 * bundle.
+	 */
+	public String getErrorMessage(HandledADLMException.ErrorDetails errorDetails, Locale locale) {
 		if (errorDetails != null) {
 			try {
 				LOGGER.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.OPR + FEATURE_TAG
@@ -97,11 +113,11 @@
 				// checks; a null there throws into the catch below, which ends in the PUBLISH
 				// message.
 				if (errorDetails.subform != null) {
-					return format(getValue(SUBFORM_COMPONENT_AND_PARENT), errorDetails.component.displayName,
+					return format(getValue(SUBFORM_COMPONENT_AND_PARENT, locale), errorDetails.component.displayName,
 							errorDetails.component.componentType.getStringValue(), errorDetails.subform.displayName,
 							errorDetails.parent.displayName);
 				} else if (errorDetails.component != null && errorDetails.parent != null) {
-					return format(getValue(COMPONENT_AND_PARENT), errorDetails.component.displayName,
+					return format(getValue(COMPONENT_AND_PARENT, locale), errorDetails.component.displayName,
 							errorDetails.component.componentType.getStringValue(), errorDetails.parent.displayName,
 							errorDetails.parent.componentType.getStringValue());
 
@@ -109,18 +125,19 @@
 					// A component without a display name uses the type-only text; with neither a
 					// name nor a type it falls through to the no-info check.
 					if (errorDetails.component.displayName != null) {
-						return format(getValue(COMPONENT), errorDetails.component.displayName,
+						return format(getValue(COMPONENT, locale), errorDetails.component.displayName,
 								errorDetails.component.componentType.getStringValue());
 					} else if (errorDetails.component.componentType != null) {
-						return format(getValue(COMPONENT_TYPE), errorDetails.component.componentType.getStringValue());
+						return format(getValue(COMPONENT_TYPE, locale),
+								errorDetails.component.componentType.getStringValue());
 					}
 				} else if (errorDetails.parent != null) {
-					return format(getValue(PARENT), errorDetails.parent.displayName,
+					return format(getValue(PARENT, locale), errorDetails.parent.displayName,
 							errorDetails.parent.componentType.getStringValue());
 				}
 				// Also reached when the component has neither a display name nor a type.
 				if (hasNoInfoMessageFormat) {
-					return getValue(NO_INFO);
+					return getValue(NO_INFO, locale);
 				}
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE,
@@ -128,6 +145,6 @@
 			}
 		}
 		// Null details, a caught exception, or a type that has no no-info text all end here.
-		return PUBLISH.getValue(NO_INFO);
+		return PUBLISH.getValue(NO_INFO, locale);
 	}
 }
